A page whose own URL carries an oid value ends up with no order id unless the same value is also passed in the param fragment. The order id should then come from the URL, so screens can tell which order the page belongs to. An oid in the fragment must still win.

Right now build() sets the order id in one case only: when the parsed fragment contains the key oid. The URL is parsed just below that, but its query is never consulted for the order id. A page opened with the order in its address therefore leaves orderId at its earlier value, which on a fresh builder is probably null. HybridActivity and HybridFragment both copy getOrderId() into the extra info they fill, so the order goes missing there too.

I want the fragment to keep priority, since it is what the caller passes explicitly, and use the URL only when the fragment has no oid key at all. An alternative is to have callers repeat the order id in the fragment, but build() appends every fragment pair to the URL, so the page would receive oid twice. The lookup belongs right after Uri.parse(url), where the parsed address already exists and is known to be non-empty.

With the URL https://example.com/p?oid=42 and no fragment, orderId is left untouched today; afterwards it is 42. With the same URL and the fragment oid=7, it is 7 both before and after. A fragment with a bare oid still gives an empty order id, because the key is present. An empty oid in the URL is ignored, so it does not replace an unset order id with an empty string.

Two details need care. Uri.getQueryParameter throws on an opaque address such as mailto:someone, so I check isHierarchical() first; otherwise the lookup would introduce a new failure. It also returns a decoded value, which suits an order id read from a real query. The URL that gets built does not change, since the lookup only reads. Tests should pin the URL-only case, fragment priority, the empty value and the opaque address. The comments that name the fragment as the sole source also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one web page screen: its URL, title, right menu text and link, an
  * optional target Intent, title bar and back flags, and an order id. A Builder fills its fields
- * from Intent extras or a Bundle. Then build() parses the param fragment, takes its oid value as
- * the order id and, when the URL is non-empty, rebuilds the URL with the fragment's pairs. If
+ * from Intent extras or a Bundle. Then build() parses the param fragment, takes the oid value of
+ * the fragment, or else of the URL's own query, as the order id and, when the URL is non-empty,
+ * rebuilds the URL with the fragment's pairs. If
  * rewriting is on, it also adds default query values taken from session, location, device, app and
  * region helpers. The built object has only final fields and getters, and the transient target
  * Intent is null after the object is serialized and read back.
@@ -61,7 +62,7 @@
 
     /**
      * Called only from Builder.build(), after url has been rewritten and orderId taken from the
-     * fragment, so the copied values are the final ones.
+     * fragment or the URL's own query, so the copied values are the final ones.
      */
     private HybridModel(Builder builder) {
         mUrl = builder.url;
@@ -183,14 +184,23 @@
 
             // 解析出一些需要用到的值
             if (params.containsKey("oid")) {
-                // Only an oid pair in the fragment sets the order id; without one, orderId keeps
-                // its earlier value.
+                // An oid pair in the fragment wins over one in the URL; without either, orderId
+                // keeps its earlier value.
                 this.orderId = params.get("oid");
             }
             // 此处会对URL上的所有参数进行重新编码，在后面添加一些默认参数
             if (!TextUtils.isEmpty(url)) {
                 // get原始URL对象
                 Uri originUri = Uri.parse(url);
+
+                // 参数片段中没有oid时，使用URL自带的oid
+                // getQueryParameter throws on opaque URLs, so those are left out.
+                if (!params.containsKey("oid") && originUri.isHierarchical()) {
+                    final String urlOrderId = originUri.getQueryParameter("oid");
+                    if (!TextUtils.isEmpty(urlOrderId)) {
+                        this.orderId = urlOrderId;
+                    }
+                }
 
                 // 根据原始URL构建目标URL（引用同样的值）
                 Uri.Builder uriBuilder = new Uri.Builder()
